The date field helper lets the user pick any day at all. A screen that asks for a ship date cannot rule out days in the past, and there is no way to cap how far ahead a pick may go, so an unusable day only comes to light after it is chosen. Callers should be able to pass an optional earliest and latest day to setDateChangeListener, both inclusive and each optional on its own. The dialog should offer only days in that range and open on one of them. A range whose earliest day lies after its latest should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

Today setDateChangeListener takes the view, an item, a listener and one date, and that date only decides where the dialog opens. When the dialog is built it receives the year, month and day from the calendar and is shown straight away, with nothing done to its inner picker. The user can therefore move to any day the widget supports by default, and onDateSet hands whatever was confirmed to applyPickedDate.

That is a real gap for the fields this helper serves. One caller installs it on a ship date and falls back to LocalDate.now() when there is none, and another installs it on an expiration date. A ship date before today is probably never useful, yet a caller can only react in its listener, once the pick has been made. Stopping the choice inside the dialog is kinder to the user and spares each screen its own check.

I prefer a six-argument overload of setDateChangeListener to a changed signature, because the four-argument form is used elsewhere and has to keep compiling. The old form simply forwards null for both bounds. The bounds then travel the same way as the start date: captured by the click listener at install time and passed to showDatePicker on each click. The class comment says a repeated call replaces all three captured values, which stops being accurate, so it needs to mention the bounds too.

The alternative is to check the pick in applyPickedDate and ignore days outside the range. That would leave the user confirming a day and seeing nothing happen, with no hint why. The platform's DatePicker already has setMinDate and setMaxDate, which stop such days from being picked at all, so I use those and leave the pick callback as it is.

The opening day needs care. Suppose the start date is 2024-03-10 and the earliest day is 2024-03-15. At present the dialog would be built with 2024, 2 and 10, the month being zero-based, and that day would not be allowed. I don't want to lean on the widget to correct this, so I turn the calendar fields into a LocalDate and move it to the nearer bound when it falls outside. With those inputs the dialog is built with 2024, 2 and 15. With a latest day of 2024-02-29 and no earliest day, the same start date opens on 2024, 1 and 29. With both bounds null neither branch applies, and the constructor gets the same 2024, 2 and 10 as before.

Time zones are the other trap. The start date is taken at midnight in Asia/Tokyo, which is harmless because only its year, month and day fields are read. The picker's limits are milliseconds, though, and the widget reads them in the device's zone. If I reused Tokyo, midnight of 2024-03-15 would be 11:00 on 2024-03-14 on a device in New York, and the day before the limit would become selectable. So the conversion takes the start of the day in ZoneId.systemDefault(), which also copes with zones where a clock change skips midnight.

An inverted range has no day to offer, so I reject it when the listener is installed. Failing there points at the code that passed the bounds, whereas failing on a later click would surface far from the mistake. Equal bounds are fine and leave exactly one selectable day. A null bound leaves its side alone: the matching setter isn't called, so the widget's own limit stands.

Tests should pin down that the four-argument call still opens on the given day and sets no limits. They should check the opening day for a start before the range, after it and on each bound, and that each bound works without the other. One case should run with a default zone west of Tokyo and confirm that the picker's minimum falls on the requested day. Another should confirm that an earliest day after the latest throws at install time and leaves the view's click handler untouched.

@@ -3,8 +3,9 @@
  * picked day is written into the view as zero-padded year-month-day text and passed, together with
  * a caller-chosen item, to a DateSelectionListener. setDateChangeListener installs the click
  * listener, showDatePicker runs on each click, and applyPickedDate runs on each confirmed pick.
- * The item, listener and start date are captured at install time, so calling setDateChangeListener
- * again on the same view replaces all three.
+ * The selectable days can be limited to a range, in which case the dialog also opens inside it.
+ * The item, listener, start date and range are captured at install time, so calling
+ * setDateChangeListener again on the same view replaces all of them.
  */
 package app.ui.holder;
 
@@ -27,21 +28,32 @@
      * The listener may be null, in which case a pick only changes the view's text.
      */
     public static final void setDateChangeListener(TextView textView, Object obj, DateSelectionListener dateSelectionListener, LocalDate localDate) {
-        attachListener(textView, obj, dateSelectionListener, localDate);
+        setDateChangeListener(textView, obj, dateSelectionListener, localDate, null, null);
     }
 
-    private static final <T> void attachListener(final TextView textView, final T item, final DateSelectionListener<T> dateSelectionListener, final LocalDate localDate) {
+    /**
+     * Like the shorter form, but only days from minDate to maxDate, both inclusive, can be picked.
+     * Either bound may be null, which leaves that side unlimited.
+     */
+    public static final void setDateChangeListener(TextView textView, Object obj, DateSelectionListener dateSelectionListener, LocalDate localDate, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        attachListener(textView, obj, dateSelectionListener, localDate, minDate, maxDate);
+    }
+
+    private static final <T> void attachListener(final TextView textView, final T item, final DateSelectionListener<T> dateSelectionListener, final LocalDate localDate, final LocalDate minDate, final LocalDate maxDate) {
         // A View holds a single OnClickListener, so this replaces whatever click handler the view
         // had before.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ShipDatePicker.showDatePicker(localDate, textView, dateSelectionListener, item, view);
+                ShipDatePicker.showDatePicker(localDate, minDate, maxDate, textView, dateSelectionListener, item, view);
             }
         });
     }
 
-    private static final void showDatePicker(LocalDate localDate, final TextView textView, final DateSelectionListener dateSelectionListener, final Object obj, View view) {
+    private static final void showDatePicker(LocalDate localDate, LocalDate minDate, LocalDate maxDate, final TextView textView, final DateSelectionListener dateSelectionListener, final Object obj, View view) {
         Intrinsics.checkNotNullParameter(textView, "$this_setDateChangeListener");
         Calendar calendarGet;
         // The date is taken at midnight in the Asia/Tokyo zone, so the calendar fields read below
@@ -59,14 +71,34 @@
         if (calendarGet != null) {
             calendar = calendarGet;
         }
-        // Fields 1, 2 and 5 are YEAR, MONTH (zero-based, as the dialog expects) and DAY_OF_MONTH.
+        // Fields 1, 2 and 5 are YEAR, MONTH (zero-based, unlike LocalDate) and DAY_OF_MONTH.
+        LocalDate openDate = LocalDate.of(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+        // A start day outside the allowed range moves to the nearest allowed day.
+        if (minDate != null && openDate.isBefore(minDate)) {
+            openDate = minDate;
+        } else if (maxDate != null && openDate.isAfter(maxDate)) {
+            openDate = maxDate;
+        }
+        // The dialog expects a zero-based month, so one is subtracted again below.
         DatePickerDialog datePickerDialog = new DatePickerDialog(textView.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 ShipDatePicker.applyPickedDate(textView, dateSelectionListener, obj, datePicker, year, month, dayOfMonth);
             }
-        }, calendar.get(1), calendar.get(2), calendar.get(5));
+        }, openDate.getYear(), openDate.getMonthValue() - 1, openDate.getDayOfMonth());
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(toPickerMillis(minDate));
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toPickerMillis(maxDate));
+        }
         datePickerDialog.show();
+    }
+
+    // DatePicker reads its limits in the device's zone, so the day must start in that zone and not
+    // in Asia/Tokyo; otherwise the limit could land on a neighbouring day.
+    private static final long toPickerMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private static final void applyPickedDate(TextView textView, DateSelectionListener dateSelectionListener, Object obj, DatePicker datePicker, int year, int month, int dayOfMonth) {
